The product details bean cannot say whether its numeric values were ever supplied. modelId, qrcode and randomCode read 0 both when the server sent no value and when it really sent 0. The class comment already admits that a caller cannot tell an unset number from a stored 0. A screen or check that relies on these codes therefore has to treat 0 as a guess. Callers should be able to ask whether each of the three numbers is present, and to reset one to "not present". Existing getters must keep returning the same values they return today, and the JSON shape must stay the same.

The bean keeps three numbers as primitives: modelId and randomCode as long, qrcode as int. A primitive field always holds a value, and a fresh instance starts at 0. Once an instance exists, nothing records whether that 0 came from the server or from the field's default. The class comment says so outright in its last sentence. This is a real limit of the present representation, not a missing guard somewhere else.

The instance is probably filled by a JSON converter, most likely Gson, behind the HttpResponse wrapper that getQrProductDetails returns. Gson writes fields directly and does not call setters. That shapes the fix. A first idea is to add a boolean flag per number and set it inside setModelId, setQrcode and setRandomCode. It would not work for the main source of these beans. A converter that skips the setters would leave every flag false, even when the response carried a real model id. The flags would also have to be excluded from serialisation, or they would show up as extra JSON keys.

So the presence has to live in the field itself. I change modelId and randomCode to Long and qrcode to Integer. A null field then means that nothing was stored, and any non-null value, 0 included, means something was. Gson handles boxed numbers from the same JSON numbers it already reads. A missing key or an explicit null leaves the field null. The wire format does not change: the keys and the number types in the payload stay exactly as they are.

The public getters keep their primitive return types: long getModelId, int getQrcode and long getRandomCode. Anything that reads them today still compiles and gets the same value. Each getter returns the stored value when there is one and 0 otherwise. The conditional has one boxed branch and one primitive branch, so it unboxes to the primitive type without any risk of a NullPointerException. The stored value is only unboxed after the null check has passed.

The setters keep their primitive parameters too. setModelId(long) assigns into a Long field through autoboxing, so every existing call site compiles unchanged. Because the parameter is primitive, a setter can never store null. Calling one therefore always marks the number as present, even when the argument is 0. That is the behaviour I want, and I say so in a short doc comment above each setter. I do not add boxed overloads. A setter that accepts null would be a second way to clear the value.

For the new queries I add hasModelId, hasQrcode and hasRandomCode, each returning whether its field is non-null. I place each one next to its getter so the pairing is obvious to a reader. The getters' doc comments point to them, because a 0 from a getter now has two possible meanings, and the has method is how a caller tells them apart.

To undo presence I add clearModelId, clearQrcode and clearRandomCode. Each sets its field back to null, after which the getter reads 0 again and the has method returns false. Without these, a value could never be unset once stored, except by building a new bean. A caller reusing an instance for a second scan would then carry stale presence forward. I keep the clear methods next to the setters, in the same order as the rest of the file.

The comment on the numeric fields needs updating. It still holds that modelId and randomCode cover values beyond the int range while qrcode is only an int; the boxed types keep those ranges. It must now also explain that null stands for "not stored" and that the getters map null to 0. The class header's last sentence becomes false, so I rewrite it. It now says that the numeric getters read 0 until a value is stored, and it names the has and clear methods that tell unset apart from 0. The first part of the header still holds: getters return what was last stored, and setters overwrite without validation.

Two examples show the difference. Take a new bean on which nothing has been called. Today getQrcode returns 0, and that is all a caller can learn. With the change getQrcode still returns 0, and hasQrcode returns false. Now call setQrcode(0). Today getQrcode again returns 0, indistinguishable from before. Afterwards getQrcode returns 0 and hasQrcode returns true. For the larger type, setRandomCode(3000000000L) gives getRandomCode 3000000000 both before and after, with hasRandomCode true. A later clearRandomCode brings the getter back to 0 and hasRandomCode to false.

On the deserialisation side, consider a response whose body has no modelId key. Today the field keeps its default 0. After the change it stays null: getModelId still returns 0, and hasModelId returns false. A body with "modelId": 0 gives getModelId 0 and hasModelId true. That is exactly the case that could not be told apart before. An explicit JSON null behaves like a missing key. Gson probably skips a null for a primitive field today, so getModelId returns 0 in both versions, and only the has method adds information.

Edge cases: the String and List fields already use null for "unset", so they need nothing here. I leave getProductImg and setProductImg alone. The shared list reference and the lack of an empty check are documented behaviour that the activity and the banner filler rely on. The boxing adds a small allocation per stored number, which does not matter for a bean built once per scan. The file defines no equals or hashCode, so the switch from primitive to boxed comparison has no effect there.

Nothing outside the class needs to change for this to compile. The activity reads only String getters and getProductImg, the subscriber and model only pass the type around, and none of the numeric getters change their signature. Callers that want to act on presence can start using the has methods when they choose.

A test should pin down several things. On a fresh instance, all three has methods return false and all three getters return 0. After setting each number to 0, the getters still return 0 and the has methods return true. setModelId and setRandomCode with 3000000000L round-trip without loss. Each clear method restores the unset state for its own field only, leaving the other two untouched. A JSON round trip through the converter the app uses should also show that a missing key leaves the has method false, while a present 0 makes it true.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's details as plain mutable properties: each getter returns the field as last
  * stored and each setter overwrites it, with no validation, copying or cross-field checks. Nothing
- * is set at construction, so the String and List fields read null and the numeric fields read 0
- * until a setter runs. A caller therefore cannot tell an unset number from a stored 0.
+ * is set at construction, so the String and List fields read null and the numeric getters read 0
+ * until a value is stored. The numeric fields also keep whether a value was stored at all, so
+ * hasModelId, hasQrcode and hasRandomCode tell an unset number apart from a stored 0, and
+ * clearModelId, clearQrcode and clearRandomCode return a number to the unset state.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
@@ -14,15 +16,16 @@
     private String id;
     private String jumpUrl;
     /**
-     * modelId and randomCode are long, so values beyond the int range, such as 3000000000, fit
-     * without overflow, while qrcode is only an int.
-     */
-    private long modelId;
+     * modelId and randomCode are Long, so values beyond the int range, such as 3000000000, fit
+     * without overflow, while qrcode is only an Integer. A null in any of the three means no value
+     * has been stored; the getters report that as 0 and the has methods report it as false.
+     */
+    private Long modelId;
     private String productId;
     private String productName;
     private String productPlace;
-    private int qrcode;
-    private long randomCode;
+    private Integer qrcode;
+    private Long randomCode;
     private String releaseCode;
     private String saleArea;
     private String seriesName;
@@ -45,8 +48,19 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the stored model id, or 0 while none is stored; use hasModelId to tell the two apart.
+     */
     public long getModelId() {
-        return modelId;
+        return modelId != null ? modelId : 0L;
+    }
+
+    /**
+     * Returns true once a model id has been stored, including a stored 0, and false while it is
+     * unset or after clearModelId.
+     */
+    public boolean hasModelId() {
+        return modelId != null;
     }
 
     public String getProductId() {
@@ -65,12 +79,35 @@
         return productPlace;
     }
 
+    /**
+     * Returns the stored qrcode, or 0 while none is stored; use hasQrcode to tell the two apart.
+     */
     public int getQrcode() {
-        return qrcode;
-    }
-
+        return qrcode != null ? qrcode : 0;
+    }
+
+    /**
+     * Returns true once a qrcode has been stored, including a stored 0, and false while it is
+     * unset or after clearQrcode.
+     */
+    public boolean hasQrcode() {
+        return qrcode != null;
+    }
+
+    /**
+     * Returns the stored random code, or 0 while none is stored; use hasRandomCode to tell the two
+     * apart.
+     */
     public long getRandomCode() {
-        return randomCode;
+        return randomCode != null ? randomCode : 0L;
+    }
+
+    /**
+     * Returns true once a random code has been stored, including a stored 0, and false while it is
+     * unset or after clearRandomCode.
+     */
+    public boolean hasRandomCode() {
+        return randomCode != null;
     }
 
     public String getReleaseCode() {
@@ -101,10 +138,20 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Stores the model id and marks it as present, so hasModelId returns true even for 0.
+     */
     public void setModelId(long modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Forgets any stored model id, so hasModelId returns false and getModelId returns 0 again.
+     */
+    public void clearModelId() {
+        this.modelId = null;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -125,14 +172,35 @@
         this.productPlace = productPlace;
     }
 
+    /**
+     * Stores the qrcode and marks it as present, so hasQrcode returns true even for 0.
+     */
     public void setQrcode(int qrcode) {
         this.qrcode = qrcode;
     }
 
+    /**
+     * Forgets any stored qrcode, so hasQrcode returns false and getQrcode returns 0 again.
+     */
+    public void clearQrcode() {
+        this.qrcode = null;
+    }
+
+    /**
+     * Stores the random code and marks it as present, so hasRandomCode returns true even for 0.
+     */
     public void setRandomCode(long randomCode) {
         this.randomCode = randomCode;
     }
 
+    /**
+     * Forgets any stored random code, so hasRandomCode returns false and getRandomCode returns 0
+     * again.
+     */
+    public void clearRandomCode() {
+        this.randomCode = null;
+    }
+
     public void setReleaseCode(String releaseCode) {
         this.releaseCode = releaseCode;
     }
